The two listeners that report the outcome of an ad request are built inside the anonymous background task, and each repeats the same failure handling: a warning that starts with "Ad request for" plus the content ID and ends with ", canceling adContextFuture", followed by cancelling the shared future. The task body is hard to read, and the two failure paths can drift apart. I want one place that defines what giving up on a request means, with the listeners outside the task. Log texts, metrics and future outcomes must stay exactly as they are.

Today retrieveAds submits an anonymous Runnable. That Runnable holds three things: run, which builds and submits the request, and two private listener factories, createOnRequestCompleteEventListener and createOnErrorEventListener. The factories sit inside the Runnable only because that is where they are called. They do not touch any state of the Runnable. Everything they read is either a parameter (adContext, adConstants) or a field of the enclosing retriever: contentId, adContextFuture, eventBus and log. So the nesting adds indentation and hides the listeners without buying anything.

The duplication is in the failure handling. The completion listener's else branch logs "Ad request for " + contentId + " failed with message " + eventMessage + ", canceling adContextFuture" and then calls adContextFuture.cancel(false). The error listener logs "Ad request for " + contentId + " failed, canceling adContextFuture" and also calls adContextFuture.cancel(false). These are the same idea written twice: give up on the request, say why, cancel the future. The comment saying that cancel only affects a future that is still pending sits on only one of the two cancel calls, although it holds for both.

My plan is to move both factories out to the retriever itself, next to retrieveAds, and route both failure paths through one private method. That method takes the outcome text, writes the warning and cancels the future. The anonymous Runnable is left with nothing but run. The calls in run that attach the listeners stay as they are, because an anonymous inner class can call private instance methods of its enclosing class without qualification. The names and signatures of the two factories stay the same. Only the redundant final modifier goes, since it means nothing on a private method.

For the shared method I have to reproduce both log texts character for character. I pass in the part that differs, either "failed" or "failed with message " + eventMessage. The method assembles "Ad request for " + contentId + " " + outcome + ", canceling adContextFuture". I prefer this to passing just a suffix that would be blank on the error path. With my version the caller states the outcome in words, and no caller has to pass an empty string to mean "no detail". I also keep the string concatenation the listeners already use, rather than switching to the placeholder form that the customer ID debug line uses. Changing the logging style is not the point here.

Take contentId "movie-1" and a failed completion event whose message value is "timeout". Today the warning reads "Ad request for movie-1 failed with message timeout, canceling adContextFuture". After the change the else branch passes "failed with message timeout", and the helper produces the same text. For an EVENT_ERROR on the same content, today's text is "Ad request for movie-1 failed, canceling adContextFuture". The new error listener passes "failed", which gives that same text again.

The metrics must not move. The failed completion path posts AdMetric.Error.AdResponseLoadError.INSTANCE after cancelling, and it keeps doing so, right after the helper call. The error listener posts no metric today, and its comment says so. Because of that I keep the metric out of the shared method. Folding it in would add a load-error post to the error path, which would change what EventBus subscribers see. The helper covers only what the two paths truly share.

On the success path I leave the order alone. The End metric object is still built at the top of the completion listener, before the event is inspected. That is exactly where it is built today. If its constructor records a time, building it later inside the success branch would shift that time slightly. That is outside the scope of a refactor, so I keep it where it is. The debug line "Ad request for " + contentId + " completed successfully.", the set of the context and the post of the End event stay in their current order.

The success check keeps its exact form. The check is adConstants.EVENT_REQUEST_COMPLETE().equals(eventType) together with Boolean.parseBoolean on the stringified INFO_KEY_SUCCESS value. The comments explaining that parsing, and explaining that a false success flag counts as a failure, move along with the code at the new indentation. The comment about cancel affecting only a pending future moves onto the shared method. There it describes both callers, where before it was attached to one of them.

The edge cases are about ordering, and none of them changes. Suppose EVENT_ERROR arrives after a successful completion. The future already holds the context, and cancel(false) returns false and leaves it set, as it does now. Now suppose a failed completion and an error event both fire. The future is cancelled by the first, and the second cancel is a no-op. Two warnings are still written, one per listener call. The only difference is that both are now produced by the same method.

I considered moving the whole body of run into a private method as well. That would turn the Runnable into a one-line delegation, but it would also re-indent about fifty lines of context setup that have no duplication in them. That churn adds risk and reviewing effort and does nothing about the repeated failure handling, so I leave run as it is. I also considered a helper that pulls values out of event.getData(). It would touch only two lines, both in the same listener, and it would depend on the exact key type that IConstants returns, which I would still have to check. It is not worth it.

Callers are not affected. SetupAdsAsyncTask calls retrieveAds(adManager) and waits on the returned future, and the dependency graph injects the retriever through its constructor. Neither the constructor nor retrieveAds changes signature or behaviour. The future returned is still the single adContextFuture created in the constructor. The class-level comment still describes the listeners correctly: the request-complete listener sets or cancels the future and the error listener cancels it. So it needs no update.

The listeners stay private, so no other class can start calling them. Moving them up one level does widen their scope within this file: retrieveAds and any later method could reuse them. That is acceptable and probably useful if the retriever ever gains a second kind of request.

A test should capture the listeners registered on a mocked IAdContext and fire events at them. A completion event with success "true" should leave the future holding the context, post one End metric and post no load error. A completion event with success "false" and a message should leave the future cancelled, post the load-error instance and write the warning that includes the message. An error event should cancel a pending future and post nothing. An error event after a success should leave the future done and not cancelled.

Those checks should pass identically before and after the change, because the change is purely structural. If a logging appender is available in the test setup, asserting the two exact warning strings for contentId "movie-1" would pin down the one place where the merge could plausibly go wrong: the spacing around the outcome text.

@@ -141,51 +141,56 @@
                 // becomes 2.5.
                 adContext.submitRequest(adRequestTimeoutMillis / 1000.0);
             }
-
-            private final IEventListener createOnRequestCompleteEventListener(final IAdContext adContext, final IConstants adConstants) {
-                return new IEventListener() {
-                    @Override
-                    public void run(IEvent event) {
-                        AdMetric.Performance.AdRequestDuration.End responseEvent = new AdMetric.Performance.AdRequestDuration.End();
-                        String eventType = event.getType();
-                        // The success flag is turned to a string and parsed with
-                        // Boolean.parseBoolean, which gives true only for "true" in any letter
-                        // case.
-                        String eventSuccess = event.getData().get(adConstants.INFO_KEY_SUCCESS()).toString();
-
-                        // A completion event with a false success flag is handled like any other
-                        // failure: the future is cancelled and a load-error metric is posted
-                        // instead of the timing end.
-                        if (adConstants.EVENT_REQUEST_COMPLETE().equals(eventType) && Boolean.parseBoolean(eventSuccess)) {
-                            log.debug("Ad request for " + contentId + " completed successfully.");
-                            adContextFuture.set(adContext);
-                            eventBus.post(responseEvent);
-                        } else {
-                            String eventMessage = event.getData().get(adConstants.INFO_KEY_MESSAGE()).toString();
-                            log.warn("Ad request for " + contentId + " failed with message " + eventMessage + ", canceling adContextFuture");
-                            // A future that already holds a context stays set; cancel only affects
-                            // one still pending.
-                            adContextFuture.cancel(false);
-                            eventBus.post(AdMetric.Error.AdResponseLoadError.INSTANCE);
-                        }
-                    }
-                };
+        });
+
+        return adContextFuture;
+    }
+
+    private IEventListener createOnRequestCompleteEventListener(final IAdContext adContext, final IConstants adConstants) {
+        return new IEventListener() {
+            @Override
+            public void run(IEvent event) {
+                AdMetric.Performance.AdRequestDuration.End responseEvent = new AdMetric.Performance.AdRequestDuration.End();
+                String eventType = event.getType();
+                // The success flag is turned to a string and parsed with
+                // Boolean.parseBoolean, which gives true only for "true" in any letter
+                // case.
+                String eventSuccess = event.getData().get(adConstants.INFO_KEY_SUCCESS()).toString();
+
+                // A completion event with a false success flag is handled like any other
+                // failure: the future is cancelled and a load-error metric is posted
+                // instead of the timing end.
+                if (adConstants.EVENT_REQUEST_COMPLETE().equals(eventType) && Boolean.parseBoolean(eventSuccess)) {
+                    log.debug("Ad request for " + contentId + " completed successfully.");
+                    adContextFuture.set(adContext);
+                    eventBus.post(responseEvent);
+                } else {
+                    String eventMessage = event.getData().get(adConstants.INFO_KEY_MESSAGE()).toString();
+                    cancelAdRequest("failed with message " + eventMessage);
+                    eventBus.post(AdMetric.Error.AdResponseLoadError.INSTANCE);
+                }
             }
-
-            private final IEventListener createOnErrorEventListener() {
-                return new IEventListener() {
-                    @Override
-                    public void run(IEvent event) {
-                        // Only cancels the future; unlike the failed completion path, no metric is
-                        // posted here.
-                        log.warn("Ad request for " + contentId + " failed, canceling adContextFuture");
-                        adContextFuture.cancel(false);
-                    }
-                };
+        };
+    }
+
+    private IEventListener createOnErrorEventListener() {
+        return new IEventListener() {
+            @Override
+            public void run(IEvent event) {
+                // Only cancels the future; unlike the failed completion path, no metric is
+                // posted here.
+                cancelAdRequest("failed");
             }
-        });
-
-        return adContextFuture;
+        };
+    }
+
+    /**
+     * Shared failure path of both listeners: logs the outcome and cancels adContextFuture. A
+     * future that already holds a context stays set; cancel only affects one still pending.
+     */
+    private void cancelAdRequest(String outcome) {
+        log.warn("Ad request for " + contentId + " " + outcome + ", canceling adContextFuture");
+        adContextFuture.cancel(false);
     }
 
     /**
